A female infected using a texture variant gets its own body texture, but its glow layer always uses the default glow texture. Variant skins therefore get glowing eyes and markings that do not line up with them. A variant should be able to ship its own glow texture and have it used. Variants without one, and the default skin, should keep today's glow.

Today the glow layer builds a single RENDER_TYPE from RenderTypes.eyes(LAYER_TEXTURE), which is fps_weapons:textures/entities/femalezombieglowtexture.png. Every submit passes that render type to submitNodeCollector.submitModel, whatever the entity looks like. getTextureLocation already supports variants. Any texture name other than "femalezombietexture" becomes fps_weapons:textures/entities/<name>.png. The body therefore follows entity.getTexture() while the glow drawn on top stays fixed to the default skin. The glow marks features of one specific texture, so it is misplaced on any other variant.

The layer should choose its render type per state the same way the renderer chooses the body texture. It reads the entity from ENTITY_KEY. If there is no entity, or the name is "femalezombietexture", it returns the existing RENDER_TYPE. Otherwise it looks for fps_weapons:textures/entities/<name>_glow.png. Building that identifier blindly would be worse than today when a variant has no glow art, because the layer would paint the missing-texture pattern over the mob. So I check whether the resource exists through Minecraft.getInstance().getResourceManager().getResource(...). When it is absent I fall back to the default glow. A variant without its own glow therefore renders exactly as it does now, and nothing is lost.

The lookup runs on every submit, so I keep a HashMap from variant name to the chosen RenderType and fill it with computeIfAbsent. The existence check then happens once per name instead of once per frame per mob. Rendering runs on one thread, so a plain HashMap is enough. The catch is that the map lives as long as the layer. If a resource pack adding a variant glow is loaded later, names already cached keep their old answer until the renderer is rebuilt. I think that is acceptable for a mob texture. The change needs only the HashMap import, alongside the Map import that is already there.

Here is an example. If an entity reports "alt" and alt_glow.png exists, the glow today is femalezombieglowtexture.png. Afterwards it is eyes(fps_weapons:textures/entities/alt_glow.png). If "alt" has no glow file, both the old and new code use femalezombieglowtexture.png. If an entity reports "femalezombietexture", the code returns RENDER_TYPE before touching the map, so that case is unchanged. A name that Identifier.parse rejects already fails in getTextureLocation in the same way, so this change adds no new failure mode.

LAYER_MODEL posing, the light value, the overlay coordinates and renderState.outlineColor stay as they are. Only the render type argument changes. A test should pin three cases. A default-skin state must yield the original RENDER_TYPE instance. A variant with a present glow resource must yield an eyes render type on the <name>_glow path. A variant without one must yield the original RENDER_TYPE.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.fpsweapons.client.model.Modelinfectedfemale;
@@ -45,10 +46,25 @@
             // The eyes render type draws the glow texture without world lighting, so it stays
             // bright in the dark.
             final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+            // Glow render types for texture variants, keyed by variant name. A variant without its
+            // own "<name>_glow.png" maps to RENDER_TYPE. Entries are kept for the layer's lifetime.
+            final Map<String, RenderType> VARIANT_RENDER_TYPES = new HashMap<>();
             // This is a separate animated model baked from the same layer, so the glow follows the
             // run and attack keyframes. Its pose is set independently in submit, not shared with the
             // main model.
             final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelinfectedfemale.LAYER_LOCATION));
+
+            private RenderType glowRenderType(LivingEntityRenderState renderState) {
+                InfectedFemaleEntity entity = (InfectedFemaleEntity) renderState.getRenderData(ENTITY_KEY);
+                if (entity == null || "femalezombietexture".equals(entity.getTexture())) {
+                    return RENDER_TYPE;
+                }
+                // For example, "alt" uses fps_weapons:textures/entities/alt_glow.png if it exists.
+                return VARIANT_RENDER_TYPES.computeIfAbsent(entity.getTexture(), name -> {
+                    Identifier glowTexture = Identifier.parse("fps_weapons:textures/entities/" + name + "_glow.png");
+                    return Minecraft.getInstance().getResourceManager().getResource(glowTexture).isPresent() ? RenderTypes.eyes(glowTexture) : RENDER_TYPE;
+                });
+            }
 
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
@@ -57,7 +73,7 @@
                 LAYER_MODEL.setupAnim(renderState);
                 // A white-flash progress of 0 leaves only the hurt tint from the state. The
                 // outline color comes from the state, as it does for the main model.
-                submitNodeCollector.submitModel(LAYER_MODEL, renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+                submitNodeCollector.submitModel(LAYER_MODEL, renderState, poseStack, glowRenderType(renderState), light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
             }
         });
     }
